The failed-fetch case in the group-picker test points `carsource.base_url` at a dead local port and never puts it back. Every later test in the same JVM then talks to a dead backend. The override should last only for that check, and the previous value should come back even when the check fails.

At the end of aJoinedGroupIsPickedAndItsChatOpens the test calls System.setProperty("carsource.base_url", "http://127.0.0.1:1"). It then builds a SelectOneGroupActivity, waits for the loading dialog to close and asserts the "获取群聊失败" toast. Nothing afterwards clears or restores the property. System properties are JVM-wide, and Robolectric runs test methods in one JVM, so the setting survives the method. JUnit's method order is not tied to source order. If this method runs before pickedContactsStartAChatOrMakeAGroup, the group creation there probably goes to port 1. Its wait for a started activity would then never succeed. The same applies to any later test class in the run that relies on the backend.

The fix is to scope the override. I considered a bare System.clearProperty after the assertion, but that has two problems. It would not run if the toast assertion fails, which is exactly when the leak does the most damage. It would also wipe a base URL that the build or a base class may have set deliberately. A small private helper, withBaseUrl(url, body), avoids both. It records the current value, sets the new one, runs the body and restores the old value in a finally block. When there was no value before, it calls clearProperty, because setProperty rejects null. Doing this inside the test rather than in an @After method keeps the override right next to the assertion it serves, and it leaves ChatTest alone.

For example, if no base URL was set before the test, the property today ends up as "http://127.0.0.1:1" after the method. With the helper it ends up unset again. If a base class had set some URL X, today X is overwritten for good. With the helper, X is set again once the failing-fetch check finishes, whether the assertion passed or threw.

The assertions themselves stay the same. They still build the activity, wait for !ShadowDialog.getLatestDialog().isShowing() and expect "获取群聊失败". They now run inside a lambda passed to the helper. The comment above the override also needs to say that the previous base URL comes back afterwards.

@@ -133,11 +133,13 @@
         assertEquals(1, none.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Pointing the base URL at local port 1 makes the group fetch fail.
-        System.setProperty("carsource.base_url", "http://127.0.0.1:1");
-        Robolectric.buildActivity(SelectOneGroupActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("获取群聊失败", ShadowToast.getTextOfLatestToast());
+        // Pointing the base URL at local port 1 makes the group fetch fail; the previous base URL
+        // comes back afterwards so later tests in this JVM reach the backend again.
+        withBaseUrl("http://127.0.0.1:1", () -> {
+            Robolectric.buildActivity(SelectOneGroupActivity.class).setup();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("获取群聊失败", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** The row's avatar grid holds the group's members and each shows its loaded picture. */
@@ -157,6 +159,21 @@
         return true;
     }
 
+    /** Runs body with carsource.base_url set to url, then puts back whatever value it had before. */
+    private static void withBaseUrl(String url, Runnable body) {
+        String previous = System.getProperty("carsource.base_url");
+        System.setProperty("carsource.base_url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("carsource.base_url");
+            } else {
+                System.setProperty("carsource.base_url", previous);
+            }
+        }
+    }
+
     private SelectGroupActivity launch() {
         signIn("10001");
         // isGuide is stored before MainActivity is built, so the activity reads it at creation.
